The language table test can pass for the wrong reason. The settings are static, so if a language never writes its font, it still looks right whenever the previous language used the same font. When a key or font check does fail, the message does not say which language broke. Each language and the unknown-code fallback should be proven regardless of what was set before, with every failure naming the language.

`assertPicks` calls `LanguageHelper.setLanguageType` once and then compares three static `GameSetting` fields. Nothing puts those fields into a known state first, so each call starts from whatever the last one left. The bundle and the key normally differ from one language to the next, but the font often does not, since languages probably share `english_euro.ttf` widely. A language whose handling forgets `fontFileName` can therefore inherit the expected value and pass. The comment about the failure message is also only partly true: the locale string goes into the bundle check, while the key and font checks carry no label at all.

Take `de_DE`, expected to give `de` and `english_euro.ttf`, checked straight after English. Suppose the German case writes the bundle and the key but not the font. Under the present lines `fontFileName` still holds `assets/font/english_euro.ttf` from English, and all three checks pass. Under the new lines the same code is entered from `ja` first, so the font still holds the Japanese file and the check fails with `ja -> de` in the message.

One starting language is not enough, because the row for that language would then start from its own values and prove nothing. I enter every code from both `ja` and `ru`. As long as those two differ in bundle, key and font, no expected value can match both starts, so at least one pass catches a field that is never written. For `ja` itself the pass from `ru` does the work, and the reverse holds for `ru`. That the two have different fonts should be confirmed against the expectations in the table. Writing placeholder values straight into `GameSetting` would also work, but going through `setLanguageType` exercises the switch a player really makes and needs no value that the game never holds.

The fallback test already uses this idea by setting Japanese before `xx`, but it repeats the three comparisons by hand and without labels. I move the checking into a helper that takes a bare code, so `assertPicks` only splits the locale and the fallback passes `xx` directly. A separate helper also keeps the note about menu locales honest, because `xx` is not something the menu stores. The fallback keeps its start from Japanese and its three expected values, and it gains a second start from Russian.

The label changes from the full locale, such as `de_DE`, to the switch, such as `ja -> de`. That loses the country but tells which start exposed the fault, and the language part should be enough to find the row. The stricter check may also reveal a language that really does leave a field unwritten; that would be a fault in `setLanguageType` to mend there, not a reason to relax the expectation here.

@@ -41,11 +41,22 @@
     private static void assertPicks(Locale menuLocale, int bundle, String key, String font) {
         // Only the language part is passed. For example, "zh_HK" splits to "zh", which is what the
         // menu stores.
-        LanguageHelper.setLanguageType(menuLocale.toString().split("_")[0]);
-        // The locale string is the failure message, so a mismatch names the row that broke.
-        assertEquals(menuLocale.toString(), bundle, GameSetting.languageType);
-        assertEquals(key, GameSetting.language);
-        assertEquals("assets/font/" + font, GameSetting.fontFileName);
+        assertCodePicks(menuLocale.toString().split("_")[0], bundle, key, font);
+    }
+
+    // The settings keep what the previous call wrote, and many languages share a font, so a field
+    // that a code never writes could still hold the expected value. Japanese and Russian differ in
+    // all three settings, so at least one of the two starts exposes such a field.
+    private static void assertCodePicks(String code, int bundle, String key, String font) {
+        for (String previous : new String[] {"ja", "ru"}) {
+            LanguageHelper.setLanguageType(previous);
+            LanguageHelper.setLanguageType(code);
+            // The switch is the failure message, so any mismatch names the code that broke.
+            String change = previous + " -> " + code;
+            assertEquals(change, bundle, GameSetting.languageType);
+            assertEquals(change, key, GameSetting.language);
+            assertEquals(change, "assets/font/" + font, GameSetting.fontFileName);
+        }
     }
 
     @Test
@@ -78,13 +89,8 @@
 
     @Test
     public void anUnknownCodeFallsBackToEnglish() {
-        // Setting Japanese first makes the fallback visible. Starting from English, "xx" would
-        // pass even if it changed nothing.
-        LanguageHelper.setLanguageType("ja");
-        LanguageHelper.setLanguageType("xx");
-        assertEquals(ENGLISH, GameSetting.languageType);
-        assertEquals("en", GameSetting.language);
-        assertEquals("assets/font/english_euro.ttf", GameSetting.fontFileName);
+        // The check never starts from English, where "xx" would pass even if it changed nothing.
+        assertCodePicks("xx", ENGLISH, "en", "english_euro.ttf");
     }
 
     @Test
